A refund whose online or balance amount is an empty or blank string makes the total amount throw NumberFormatException, and the separate amounts come out empty, leaving a bare ￥ on the detail screen. Blank amounts should count as zero, just as missing ones do.

The amounts arrive as nullable strings, and the present code only treats null as missing. getOnlinePayAmount and getBalancePayAmount use the elvis operator with "0.00", and getTotalReturnAmount uses it again with "0.0" before calling the BigDecimal constructor. An empty string is not null, so it passes through all of these fallbacks. The getters return it as it is, and the constructor rejects it. RefundDetailActivity puts "￥" in front of the getter results and also shows the total, as does RefundItemView, so one blank field can break either screen. A blank value is probably most likely while a refund is still in progress and no amount has been settled.

Take returnAmount "5.00" with returnAmountBalance "". Today getBalancePayAmount gives "" and getTotalReturnAmount throws NumberFormatException. With blank treated as missing, they give "0.00" and "5.00". With "10.005" and null, the total is "10.01" both before and after, because the zero that stands in for null does not affect the sum and the result is still scaled to two places with half-up rounding.

I want a single rule for what counts as a missing amount, so both getters go through one small private helper, and the total is built from the getters instead of repeating its own fallback. That way the total and its parts cannot disagree about a blank value. Catching NumberFormatException in the total would be the other obvious route, but it would turn truly malformed amounts into a believable zero and would still leave the getters returning an empty string. Text such as "abc" therefore keeps throwing in the total, and the getters still return it unchanged.

The comments on getBalancePayAmount and getTotalReturnAmount mention only null, so they need to cover blank as well. Tests should pin down "" and "  " for each amount in turn and for both together, where the total is "0.00". They should also check that a null amount still gives "0.00" and that a malformed amount still makes the total throw.

@@ -27,11 +27,11 @@
 ) : BaseBean() {
 
     /**
-     * A null amount falls back to "0.00", so the labels built from it never print null;
-     * getOnlinePayAmount does the same for returnAmount.
+     * A null or blank amount falls back to "0.00", so the labels built from it never print null
+     * or a bare ￥; getOnlinePayAmount does the same for returnAmount.
      */
     fun getBalancePayAmount(): String {
-        return returnAmountBalance ?: "0.00"
+        return amountOrZero(returnAmountBalance)
     }
 
     /**
@@ -49,7 +49,11 @@
     }
 
     fun getOnlinePayAmount(): String {
-        return returnAmount ?: "0.00"
+        return amountOrZero(returnAmount)
+    }
+
+    private fun amountOrZero(amount: String?): String {
+        return if (amount == null || amount.isBlank()) "0.00" else amount
     }
 
     fun getPayTypeName(): String {
@@ -135,12 +139,12 @@
     }
 
     /**
-     * Adds both amounts as BigDecimal, counting a null as zero, then rounds half up to two places.
-     * For example, "10.005" plus null gives "10.01". A non-numeric string makes the BigDecimal
-     * constructor throw NumberFormatException.
+     * Adds both amounts as BigDecimal, counting a null or blank one as zero, then rounds half up
+     * to two places. For example, "10.005" plus null gives "10.01". Any other non-numeric string
+     * makes the BigDecimal constructor throw NumberFormatException.
      */
     fun getTotalReturnAmount() : String {
-        val sum = BigDecimal(returnAmount ?: "0.0").add(BigDecimal(returnAmountBalance ?: "0.0"))
+        val sum = BigDecimal(getOnlinePayAmount()).add(BigDecimal(getBalancePayAmount()))
         return sum.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
     }
 
